The four status tabs of the order list (all, queued, executed, cancelled or rejected) carry only a fixed caption, so the only way to learn how many orders sit under a status is to open that tab. Each tab should show the number of loaded orders it would list, in parentheses after its caption, and zero where none match. The numbers should follow every reload of the order book and be there when the screen is rebuilt with orders still held. While no orders are loaded, the captions should stay plain. What each tab lists must not change.

The tabs are plain text views whose captions come from the layout, and nothing in the tab set-up writes to them beyond attaching a click listener and a style. The information a trader wants first, whether anything is still queued or has been rejected, is already in memory in allOrders, but it only surfaces one tab at a time through filteredOrders. So the need is purely one of presentation: no new request and no new parsing, just a count per tab taken from the order book we already hold.

The obstacle is that the rule for which status belongs to which tab lives inside filterOrdersByStatus and is tied to selectedTab. Its loop tests selectedTab == 1 together with NEW, WA, PRO, Q and PEX, selectedTab == 2 together with FEX, and selectedTab == 3 together with CAN and REJ, while index 0 takes a separate early return that copies everything. I cannot ask it about a tab that is not selected without changing selectedTab and overwriting the displayed list.

I could write the status sets a second time in a counting routine, but then a status added to one copy and not the other would make a tab promise three orders and list two. I prefer to lift the rule into a single predicate that takes an order and a tab index. The filter calls it with selectedTab, the counter calls it with each index in turn, and the two cannot disagree. The comparisons keep the constant on the left, so an order whose status is null still matches only index 0, exactly as now.

For the filter itself the result is identical. Take four orders with statuses Q, PEX, FEX and REJ. With selectedTab at 1, the present loop puts the Q and PEX orders in filteredOrders, in that sequence, and the new loop does the same. With selectedTab at 0, the present code copies all four through addAll, and the new loop adds all four one by one in the same sequence. An index outside 0 to 3 leaves the list empty before and after.

For the captions, those same four orders leave the tabs at their bare layout text today. Afterwards the suffixes read (4), (2), (1) and (1) from the first tab to the last. If the REJ order is absent, the last tab reads (0), which is useful in itself: it says there is nothing to open. The three narrower tabs need not add up to the first, because a status that none of them names is counted only under index 0.

An empty book deserves different treatment. allOrders is probably also empty after a failed request, since the error text in the empty view is chosen for that very condition. Showing (0) on all four tabs would then claim knowledge we do not have. I therefore leave the captions plain whenever allOrders is empty, and let the empty view explain why. A genuinely empty account gets plain captions too, which loses nothing.

The counter must not read a tab's current text and append to it, or a second refresh would produce a caption ending in (2) (2). I keep the layout's captions in a list with the same index order as tabViews and always build from those. That list has to be cleared and refilled whenever the view is created, because the freshly inflated text views bring their own captions and stale entries would shift the indices. Joining with TextUtils.concat keeps any styling the caption may carry.

The natural moment to update is the handling of message 100003 in _refreshUI. The same message already drives the empty view, the loading indicator and the list, so the counts change together with the rows. Doing it inside filterOrdersByStatus would mix view work into a method that only fills a list. A tab tap probably passes through the same message as well and recounts needlessly, but four short passes over one account's orders cost next to nothing.

One more call is needed while the view is being set up. If the fragment's view is destroyed and built again while the fragment object survives, allOrders still holds its orders, and the new tabs would otherwise stay bare until the next message. Calling the counter right after setTitleBG(selectedTab, true) covers that, and on a first creation it simply writes the plain captions back. The trade screens that hold this fragment create it with its no-argument constructor, so nothing changes for them.

A test should pin the four counts for a mixed list including an unknown status, the zero case, the return to plain captions when the list becomes empty, and that two refreshes in a row give one suffix rather than two. It should also assert that each count equals the size of filteredOrders once that tab is selected. What still has to be checked by eye is the width: a longer caption may wrap or be cut on a narrow screen, depending on how the layout sizes the tabs.

@@ -3,7 +3,8 @@
  * whichever column header is selected. A request (manual, swipe or timer) fetches the pre-IPO code
  * list and the order book in parallel. handleOrderBookResponse parses orders into allOrders,
  * filterOrdersByStatus copies the matching ones into filteredOrders, and sendSortRequest sorts
- * them and posts message 100003, which _refreshUI turns into list and empty-view updates.
+ * them and posts message 100003, which _refreshUI turns into list, empty-view and tab count
+ * updates.
  * loadStockNames then fills in stock names and, if sortPending is set, sorts again. A cancel goes
  * from a confirm dialog to the cancel request and a result dialog, and on success switches to the
  * cancelled tab and reloads.
@@ -100,6 +101,11 @@
 	 */
 	public TextView allTab,queuedTab,executedTab,cancelledTab;
     public ArrayList<TextView> tabViews;
+    /**
+     * Tab captions as the layout gives them, in the same index order as tabViews. updateTabCounts
+     * always starts from these, so a count is never appended to an earlier one.
+     */
+    public final ArrayList<CharSequence> tabCaptions = new ArrayList<>();
     /**
      * Styles read by loadTabStyles and applied by setTitleBG to the selected and unselected tabs.
      */
@@ -677,6 +683,7 @@
                 emptyView.setText(AuxiliaryUtil.getString(R.string.RTN00004));
             }
             emptyView.setVisibility(filteredOrders.isEmpty() ? View.VISIBLE : View.GONE);
+            updateTabCounts();
             setLoadingVisibility(false);
             refreshList();
             if (isRefreshing) {
@@ -821,10 +828,14 @@
         tabViews.add(queuedTab);
         tabViews.add(executedTab);
         tabViews.add(cancelledTab);
+        tabCaptions.clear();
         for (TextView tabView : tabViews) {
+            tabCaptions.add(tabView.getText());
             tabView.setOnClickListener(tabClickListener);
         }
         setTitleBG(selectedTab, true);
+        // Orders may still be held from before the view was recreated.
+        updateTabCounts();
         findTitleAndSetClick(1,view,MY_ORDER_KEY,ASC_VALUE);
 	    swipe = view.findViewById(R.id.refresh_layout);
         // A swipe marks refreshing and ends it at once if there are no codes to look up. It then
@@ -971,27 +982,53 @@
 
     /**
      * Rebuilds the list from allOrders, so any earlier sort is lost and callers sort afterwards.
+     * isInTab decides which orders the selected tab keeps.
+     */
+    public final void filterOrdersByStatus() {
+        filteredOrders.clear();
+        for (OrderInfo order : allOrders) {
+            if (isInTab(order, selectedTab)) {
+                filteredOrders.add(order);
+            }
+        }
+    }
+
+    /**
      * Tab 1 keeps NEW, WA, PRO, Q and PEX; tab 2 keeps FEX; tab 3 keeps CAN and REJ. Other
      * statuses appear only in tab 0. With statuses Q, FEX and REJ, tab 1 keeps just the Q order.
      */
-    public final void filterOrdersByStatus() {
-        filteredOrders.clear();
-        if (selectedTab == 0) {
-            filteredOrders.addAll(allOrders);
-            return;
-        }
-        for (OrderInfo order : allOrders) {
-            String status = order.getStatus();
-            if (selectedTab == 1 && ("NEW".equals(status) || "WA".equals(status) || "PRO".equals(status) || "Q".equals(status) || "PEX".equals(status))) {
-                filteredOrders.add(order);
-            }
-            if (selectedTab == 2 && "FEX".equals(status)) {
-                filteredOrders.add(order);
-            }
-            if (selectedTab == 3 && ("CAN".equals(status) || "REJ".equals(status))) {
-                filteredOrders.add(order);
-            }
-
+    private static boolean isInTab(OrderInfo order, int tab) {
+        String status = order.getStatus();
+        switch (tab) {
+            case 0:
+                return true;
+            case 1:
+                return "NEW".equals(status) || "WA".equals(status) || "PRO".equals(status) || "Q".equals(status) || "PEX".equals(status);
+            case 2:
+                return "FEX".equals(status);
+            case 3:
+                return "CAN".equals(status) || "REJ".equals(status);
+        }
+        return false;
+    }
+
+    /**
+     * Shows after each tab caption how many loaded orders the tab lists, such as " (2)". With no
+     * orders loaded the plain captions are shown, since the request may have failed.
+     */
+    private void updateTabCounts() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            CharSequence caption = tabCaptions.get(i);
+            if (!allOrders.isEmpty()) {
+                int count = 0;
+                for (OrderInfo order : allOrders) {
+                    if (isInTab(order, i)) {
+                        count++;
+                    }
+                }
+                caption = TextUtils.concat(caption, " (" + count + ")");
+            }
+            tabViews.get(i).setText(caption);
         }
     }
 
